When the server refuses a purchase empty-box release, its reply carries an error code, a message and a request id. If any other part of that error envelope does not have the expected shape, for example `details` arriving as an empty array, the whole envelope is thrown away. The caller then gets a generic `HTTP_409` style code and the default message, although the real reason was readable in the body. The reason should survive whenever it can be read, for protected and unprotected calls alike. Replies that decode today, and bodies that are not JSON, must give the same result as now.

The failure handling for a non-success reply starts with one decode: `json.decodeFromString(ApiErrorEnvelope.serializer(), ...)` inside `runCatching`, followed by `getOrNull()`. That is all or nothing. If one member of the body does not fit the serializer, the decode throws, `envelope` becomes null, `error` becomes null, and every `?:` in the `ApiException` arguments takes its fallback. The code and the message are lost together with the member that was actually wrong.

The loss matters because the code is the part that a program can act on. Callers probably compare `ApiException.code` with known values to decide what to do next, and probably show the message to the user. With `HTTP_409` and 服务器返回异常结果 they can do neither properly, and the request id from the envelope, which helps to trace the failure, is gone too.

Take a 409 reply with the body `{"requestId":"r-7","error":{"code":"BOX_ALREADY_RELEASED","message":"已释放","details":[]}}`. The handler reads named members such as `openTaskCount` from `details`, so an object is expected there and the array makes the decode fail. Today the exception has the code `HTTP_409`, the default message, the response's own `requestId` and four null details. With the new handling it has the code `BOX_ALREADY_RELEASED`, the message 已释放, the request id `r-7` and, still, four null details.

The second input is the one that the present comment describes: a 503 with a plain-text body. The typed decode fails, and reading the body as a `JsonObject` fails as well, so `code`, `message` and `requestId` are all null. The result remains `HTTP_503`, the default message and the response's own request id. That fallback is right for a proxy page or an empty body, and I want to keep it exactly.

So the fix is a second, looser reading that runs only when the typed one has failed. It decodes the body as a `JsonObject`, takes the `error` member if that is an object, and picks `code` and `message` from it and `requestId` from the root. Each field is read independently, so an envelope that has a code but no message gives the real code with the default message.

I keep the typed decode first and let it win whenever it succeeds. When `envelope` is not null, the loose reading is skipped completely, so a reply that decodes today gives the same arguments as before, even where one of its fields is blank or absent. Reading every reply from the JSON tree would be shorter, but it would put the well-formed case at risk for the sake of the malformed one.

Another way would be to relax `ApiErrorEnvelope` itself, for instance with a tolerant serializer for `details`. That type is probably shared with the other requests of this transport, so the effect would reach well beyond the empty-box release. It would also cure only the member that I made tolerant, while a missing or wrongly typed neighbour would still sink the whole envelope. I prefer to leave the type alone.

I also considered rescuing single members of `details`, say a good `paymentMethod` beside a bad `openTaskCount`. The amounts and the count would need conversions that the serializer normally owns, and a half-filled set of details could mislead a caller more than an absent one. In the rescued case the details therefore stay null, as they are today when the decode fails.

The loose reading has to be strict about what counts as text. `JsonNull` is a `JsonPrimitive`, and a number is one as well, so I accept only primitives with `isString` set and with content that is not blank. A `"code":null` or `"code":12` then falls through to the `HTTP_` form instead of turning into an odd code. An `error` member that is a plain string, as some gateways send, fails the cast to `JsonObject` and leads to the same fallback.

One consequence is visible in that gateway case. If such a body has a textual `requestId` at its root, the exception now carries that id instead of the response's own. I think this is correct, because the envelope's id already takes precedence over the response's id when the decode succeeds.

The same mapping is written out twice, once for the reply from `onlineRecovery` and once for the buffered call, and both have the fault. Repairing one alone would make the reason depend on which path served the request. I put the reading into one private helper that takes only the body text, and leave the `ApiException` construction where it is, because the status code, the request id and `retryAfterMillis` come from each path's own reply. The helper uses the transport's `json`, so both readings follow the same configuration. The comment about defaults on the protected path has to change too, because a body that fails the typed decode no longer always falls back to defaults.

The member names `error`, `code`, `message` and `requestId` now stand as strings in the helper. They equal the property names that this code already reads, but it still has to be checked that `ApiErrorEnvelope` does not rename them for the wire. If it did, the loose reading would probably find nothing and the result would be today's defaults, so a mismatch would weaken the fix without breaking a reply that works.

A test should send the array-shaped `details` body through both the protected and the unprotected path and check the code, message, request id and null details. Beside that it should pin a well-formed envelope with its details intact, an envelope whose `error` has a code but no message, a numeric code, an `error` given as a string, and the plain-text 503. The status code and the retry delay should be checked in the rescued case as well, since they must still come from the reply itself.

@@ -2,7 +2,8 @@
  * Posts a purchase empty-box release request and returns the decoded result payload. Protected
  * calls get a stored bearer token, interlock headers and a cancellation-boundary identity, and run
  * through onlineRecovery when it is configured. Other calls use buffered execution with read
- * retry. A non-success reply becomes an ApiException built from its error envelope. The catch
+ * retry. A non-success reply becomes an ApiException built from its error envelope, or from the
+ * code, message and request id alone when the envelope does not decode as a whole. The catch
  * blocks then sort failures into API, decode and network exceptions, and transfer tracking always
  * ends in finally.
  */
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.Request
 
 internal suspend fun EggApiTransport.postPurchaseEmptyBoxRelease(
@@ -66,22 +69,20 @@
                 ReadRetryExecutor(this@postPurchaseEmptyBoxRelease)
             )
             if (!http.isSuccessful) {
-                // A body that is not an error envelope falls back to defaults: a 503 plain-text
-                // reply gives code "HTTP_503", the default message and the response's own request
-                // id.
-                val envelope = runCatching {
-                    json.decodeFromString(ApiErrorEnvelope.serializer(), http.body)
-                }.getOrNull()
-                val error = envelope?.error
+                // A body that is not JSON falls back to defaults: a 503 plain-text reply gives code
+                // "HTTP_503", the default message and the response's own request id. An envelope
+                // with one unreadable part still gives the code, message and id it holds.
+                val reply = readReleaseErrorReply(http.body)
+                val details = reply.envelope?.error?.details
                 throw ApiException(
-                    error?.code ?: "HTTP_${http.code}",
-                    error?.message ?: "服务器返回异常结果",
+                    reply.code ?: "HTTP_${http.code}",
+                    reply.message ?: "服务器返回异常结果",
                     http.code,
-                    envelope?.requestId ?: http.requestId,
-                    error?.details?.openTaskCount,
-                    error?.details?.paymentMethod,
-                    error?.details?.requiredAmount,
-                    error?.details?.availableAmount,
+                    reply.requestId ?: http.requestId,
+                    details?.openTaskCount,
+                    details?.paymentMethod,
+                    details?.requiredAmount,
+                    details?.availableAmount,
                     http.retryAfterMillis
                 )
             }
@@ -91,17 +92,17 @@
             // maps errors the same way.
             executeBufferedWithReadRetry(request).apply {
                 if (!isSuccessful) {
-                    val envelope = runCatching { json.decodeFromString(ApiErrorEnvelope.serializer(), body) }.getOrNull()
-                    val error = envelope?.error
+                    val reply = readReleaseErrorReply(body)
+                    val details = reply.envelope?.error?.details
                     throw ApiException(
-                        error?.code ?: "HTTP_${code}",
-                        error?.message ?: "服务器返回异常结果",
+                        reply.code ?: "HTTP_${code}",
+                        reply.message ?: "服务器返回异常结果",
                         code,
-                        envelope?.requestId ?: requestId,
-                        error?.details?.openTaskCount,
-                        error?.details?.paymentMethod,
-                        error?.details?.requiredAmount,
-                        error?.details?.availableAmount,
+                        reply.requestId ?: requestId,
+                        details?.openTaskCount,
+                        details?.paymentMethod,
+                        details?.requiredAmount,
+                        details?.availableAmount,
                         retryAfterMillis
                     )
                 }
@@ -136,3 +137,44 @@
         ImageTransferProgress.end(transferId)
     }
 }
+
+/*
+ * What the body of a non-success reply says about the failure. envelope is null when the body does
+ * not decode as a whole; code, message and requestId can still be set in that case.
+ */
+private class ReleaseErrorReply(
+    val envelope: ApiErrorEnvelope?,
+    val code: String?,
+    val message: String?,
+    val requestId: String?
+)
+
+/*
+ * Reads the error envelope, and if that fails picks the code, message and request id out of the
+ * plain JSON. A body that is not a JSON object leaves every field null.
+ */
+private fun EggApiTransport.readReleaseErrorReply(body: String): ReleaseErrorReply {
+    val envelope = runCatching {
+        json.decodeFromString(ApiErrorEnvelope.serializer(), body)
+    }.getOrNull()
+    // An envelope that decodes is taken as it stands, so the plain JSON is read only without one.
+    val root = if (envelope == null) {
+        runCatching { json.decodeFromString(JsonObject.serializer(), body) }.getOrNull()
+    } else {
+        null
+    }
+    val error = envelope?.error
+    val rootError = root?.get("error") as? JsonObject
+    return ReleaseErrorReply(
+        envelope,
+        error?.code ?: rootError.releaseErrorText("code"),
+        error?.message ?: rootError.releaseErrorText("message"),
+        envelope?.requestId ?: root.releaseErrorText("requestId")
+    )
+}
+
+// Numbers, null and blank strings count as absent, so the caller's defaults apply to them.
+private fun JsonObject?.releaseErrorText(name: String): String? =
+    (this?.get(name) as? JsonPrimitive)
+        ?.takeIf { it.isString && it.content.isNotBlank() }
+        ?.content
